The monthly store report screen reloads its whole web page from the server every time the activity is recreated. Rotating the phone, or any other configuration change, tears down the WebView and fetches the report from scratch. That makes the screen slow to come back, wastes data, and drops the user back at the top-level store list even if they had followed a link inside the report. After a recreation, the screen should come back to the page the user was on without requesting the report again. Startup work that does not need repeating should also be trimmed.

The most expensive thing this screen does is load the report page. In onCreate the WebView is configured, two preference values are read, the query string is formatted, and loadUrl fires a network request for the report. Nothing looks at savedInstanceState, so every time Android recreates the activity the whole sequence runs again. onDestroy first loads a blank page, clears history, detaches the WebView and destroys it. The following onCreate then starts over from the bare URL. On a phone that is rotated while reading a report, this is the path that runs most often, and each run is a full round trip to the report server.

There is a second cost that a user would notice. Any navigation inside the page is lost on recreation. The link handling in MyWebView keeps clicks inside this WebView, because the base shouldOverrideUrlLoading returns false. So a user can drill into a store from the list, rotate, and land back on the list, because the only thing onCreate knows how to load is the formatted start URL.

WebView already has a way to carry its state across recreation. saveState writes the back/forward list into a Bundle and returns the list, or null when there is nothing to save. restoreState reads the list back and navigates to its current entry, and returns null when it could not restore. I will use that pair. onSaveInstanceState puts the WebView's state into its own sub-bundle under a private key. In onCreate, if that sub-bundle exists and restoreState succeeds, loadUrl is skipped. A history navigation like this is probably served from the WebView's HTTP cache rather than revalidated against the server, which is where the saving comes from. Even when it is not, the user keeps their place.

I keep the state in a nested Bundle under one key instead of writing straight into outState. The base activity probably saves its own entries, and WebView writes keys of its own choosing, so a sub-bundle keeps the two from colliding. I also only store the sub-bundle when saveState returns non-null. If there is no history yet, nothing is stored, getBundle returns null on the way back, and the code falls through to a normal load.

The ordering in onDestroy has to be checked, because it blanks the page and clears history. On a configuration change, onSaveInstanceState runs before onDestroy on every platform version; before or after onStop depending on the version, but always before destruction. saveState copies the list into the Bundle, so the later clearHistory and destroy cannot reach what was saved. I will note this next to the teardown so nobody later moves the blank load into onSaveInstanceState or onPause thinking it is harmless.

One detail in the present code also moves with this. The comment says the two preference values feed only the query string. That means that when the page is restored, reading com_ename and user_id and calling String.format is wasted work. I move those reads, together with the format and loadUrl, inside the branch that loads from scratch, and carry the comment there. Now a restored screen does not touch those preferences at all. A first launch still reads them, formats them the same way and loads the same URL.

I considered forcing the cache mode to prefer cached content, which the WebSettings object suggests. I reject it because it would change freshness on every open, including a first open where the user expects current figures. Restoring state only applies on recreation, which is exactly the case where the user has just seen the page. Saving the rendered picture is not an option either, because modern WebView no longer persists display data through saveState.

The comment before loadUrl argues that the download listener is set in time because the page loads asynchronously. That still holds for restoreState, which also only schedules a navigation. So I keep the listener where it is and reword the comment to cover both the fresh load and the restore.

While I am in the same startup path, I remove the repeated work in the settings block. webView.getSettings() is called eleven times in a row, each time going through the WebView's provider. setBuiltInZoomControls(true) is called twice, once near the top and again just before the layout algorithm. I fetch the settings object once into a local and set each option a single time. Every option keeps its present value, including setAllowFileAccess, the initial scale and TEXT_AUTOSIZING. The comment about scale 1 with wide viewport and overview mode stays accurate.

changeComStyle runs on every creation too, and it looks up and parses font_color_footer four times for the four footer texts. I parse it once and apply the int to tvBottom, tvVer, tvRight and tvLeft. The behaviour on a bad value does not change: Color.parseColor throws the same IllegalArgumentException, and at the same point, since the first footer parse comes right after the footer background, as it does now. The method's javadoc still says all four footer texts share that key, and that stays true.

Two walkthroughs show the difference. Say com_ename is "abc" and user_id is "42". On a first launch savedInstanceState is null, so under both the present and the new lines the WebView loads AppUtils.REPORTURL followed by ubmsys_social/appstorelists?com_name=abc&user_id_lv1=42. Now suppose the user opens a store detail link from that page and rotates. Today the new activity reads "abc" and "42" again, loads the same list URL from the network, and shows the list. With the change, the sub-bundle is present and restoreState returns the list with the store detail as its current entry. loadUrl is never called, the preferences are not read, and the detail page is what comes back.

There are edge cases. After process death the system hands back the same saved Bundle, so the screen restores the last page instead of the list. That is the same place-keeping behaviour and seems right. If restoreState fails for any reason it returns null and the code loads the start URL as before. The Bundle also has a size limit. Current WebView implementations save only the navigation list, not page content, so the state should stay small. A very long in-page browsing history would be the case to watch. onSaveInstanceState checks webView for null, matching onDestroy, although in practice the field is only nulled during teardown, after saving.

The header comment at the top describes onCreate as loading the report, so I extend it to mention the restore on recreation. I also need to confirm that the base activity does not declare onSaveInstanceState as public; if it did, the protected override would not compile. Most likely it does not override it at all.

A test should launch the activity and check that the WebView's URL is the formatted report URL. It should then navigate to a second URL and recreate the activity, for example with a scenario recreate, and assert that the restored WebView's current URL is the second one and that no fresh load of the start URL happened. A second case should recreate before any page has finished loading and check that the start URL is still loaded, which covers the path where saveState returns null. A third check is that a bad footer color still throws from changeComStyle.

@@ -2,7 +2,8 @@
  * Shows a monthly store report web page inside the shared activity frame, built from the stored
  * company short name and user id. onCreate inflates the layout into content_frame, binds the
  * views, records a screen view and sets the subheader text. It then configures the WebView, loads
- * the report and hands any file the page offers to the system DownloadManager. Colors come from
+ * the report (or, when the activity is recreated, restores the page the user was on instead of
+ * fetching it again) and hands any file the page offers to the system DownloadManager. Colors come from
  * CompanyStyle keys, and the header text shows only when a config switch equals 1. onDestroy
  * detaches and destroys the WebView before the base class finishes.
  */
@@ -77,6 +78,12 @@
      */
     private String URL = AppUtils.REPORTURL + "ubmsys_social/appstorelists?com_name=%s&user_id_lv1=%s";
 
+    /**
+     * Bundle key under which the WebView's back/forward list is kept across recreation, so a
+     * rotation does not fetch the report from the server again.
+     */
+    private static final String STATE_WEB_VIEW = "report_month_web_view";
+
     private UserInfo userInfo;
     private CompanyStyle companyStyle;
     private CompanyConfig config;
@@ -101,31 +108,36 @@
         ivTitleIcon.setImageResource(R.mipmap.icn_visit);
         setMsgText(config.getConfig("com_dashBoard"), "com_report_month_store_switch", tvMsgText, getString(R.string.report_month_store));
 
-        // These two preference values feed only the query string built below.
-        String comEname = userInfo.getUserInfo("com_ename");
-        String userID = userInfo.getUserInfo("user_id");
-
         webView.requestFocus();
         webView.setWebViewClient(new MyWebView());
         // Together with the wide viewport and overview mode set below, scale 1 makes the page open
         // zoomed out to fit the screen width.
         webView.setInitialScale(1);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-
-        String reportUrl = String.format(URL, comEname, userID);
-        // The page loads asynchronously, so the download listener set next is in place before the
-        // page can offer a file.
-        webView.loadUrl(reportUrl);
+        // The settings object is fetched once and reused, and each option is set a single time.
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setAllowFileAccess(true);
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+
+        // When the activity is recreated (for example on rotation), the saved back/forward list is
+        // restored instead of fetching the report again. Either way the page loads asynchronously,
+        // so the download listener set next is in place before the page can offer a file.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            // These two preference values feed only the query string, so they are read only when
+            // the report has to be loaded from scratch.
+            String comEname = userInfo.getUserInfo("com_ename");
+            String userID = userInfo.getUserInfo("user_id");
+            String reportUrl = String.format(URL, comEname, userID);
+            webView.loadUrl(reportUrl);
+        }
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent,
@@ -192,10 +204,25 @@
             tvMsgText.setTextColor(Color.parseColor(companyStyle.getStyle("font_color_subheader")));
             llWebBg.setBackgroundColor(Color.parseColor(companyStyle.getStyle("background")));
             rlFooter.setBackgroundColor(Color.parseColor(companyStyle.getStyle("background_footer")));
-            tvBottom.setTextColor(Color.parseColor(companyStyle.getStyle("font_color_footer")));
-            tvVer.setTextColor(Color.parseColor(companyStyle.getStyle("font_color_footer")));
-            tvRight.setTextColor(Color.parseColor(companyStyle.getStyle("font_color_footer")));
-            tvLeft.setTextColor(Color.parseColor(companyStyle.getStyle("font_color_footer")));
+            // The footer color is looked up and parsed once, then shared by all four footer texts.
+            int footerColor = Color.parseColor(companyStyle.getStyle("font_color_footer"));
+            tvBottom.setTextColor(footerColor);
+            tvVer.setTextColor(footerColor);
+            tvRight.setTextColor(footerColor);
+            tvLeft.setTextColor(footerColor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Only the back/forward list is kept; onCreate restores it instead of loading the
+            // report URL again. Nothing is stored when the WebView has no history yet.
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
         }
     }
 
@@ -203,7 +230,8 @@
     protected void onDestroy() {
         if (webView != null) {
             // Loading a blank page first stops the current page's content before history is
-            // cleared and the view is detached.
+            // cleared and the view is detached. Any state needed for recreation was already
+            // copied out in onSaveInstanceState, so clearing history here does not affect it.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
             ((ViewGroup) webView.getParent()).removeView(webView);
